A host that asks the SDK to refresh the balance has no direct way to learn how that request ended. Success is announced only on the internal event bus. Failure is silent, except for a toast when the token is invalid, so a host screen that shows a spinner cannot tell when to stop it. Let callers of refreshBalance optionally pass a listener with the token and hear, once the refresh finishes, whether the new balance is stored, and if not, whether an invalid token was the cause. Existing refreshBalance calls, the stored values, the event and the toast must stay as they are.

refreshBalance takes a token, starts a GetBalanceTask and returns nothing. Whatever happens afterwards stays inside the task. On a good answer it stores the values and posts a BalanceUpdatedEvent. On a refused answer it shows a toast if the code is TOKEN_INVALID and otherwise does nothing. When there is no answer at all, which the class comment ties to an IOException, the whole body of onPostExecute is skipped.

For a host app this is awkward. It can subscribe to the bus, but the event carries nothing that links it to a particular request, and it is posted only on success. A pull-to-refresh view or a balance screen needs an end signal in every case, or its spinner turns forever when the network is down. The method is public and meant for hosts, so the gap belongs here and not in some screen of the SDK.

I add a second refreshBalance that also takes a listener, and leave the one-argument method as it stands. The listener has one method for a completed refresh and one for a failed refresh. Success hands over the PayBalance that was just stored, so the host need not know any preference keys. Failure hands over a single boolean saying whether the token was refused, because that is the one cause the task already distinguishes, and the one where a host would send the user to sign in instead of offering a retry.

Posting a failure event on the bus is the obvious alternative, since success already goes that way. I decide against it. Every subscriber would hear about every failure, a host could still not tell its own request from another, and the event would need a new class elsewhere. Keeping the listener in a field on the singleton would be worse: a second refresh would overwrite the first one's listener. Holding it in the task ties each listener to exactly one request.

The task therefore gets a constructor that accepts the listener, and the constructor without arguments delegates to it with null. That keeps the other place that starts a GetBalanceTask with only a token working without any change. The field is final, so nothing can swap the listener while the request is under way.

In onPostExecute I keep two local flags, refreshed and tokenInvalid, both false at the start, and report once at the very end. A single exit is easier to trust than a listener call in each branch, and it covers the null result for free. It does mean that the early return after the toast has to go, because it would jump past the report. Nothing else follows that return inside the method today, so dropping it changes nothing for callers without a listener.

The position of refreshed = true matters. I set it after the last preference write and before the event is posted. The surrounding catch swallows any exception, including one a bus subscriber might throw out of post. In that case the balance really is stored, so telling the host that the refresh failed would be wrong. If one of the writes throws instead, the flag is still false and the host hears of a failure, which is the honest answer.

tokenInvalid is set before the toast for a similar reason: if showing the toast throws, the cause is still known. The report itself sits outside the try block. If it were inside, an exception from the host's own listener would be printed and lost, and the host developer would have trouble finding the mistake. Outside, it surfaces normally, and it cannot lead to a second, contradictory call.

Take an answer that is ok with a balance of 300 and a voucher balance of 50. Today user_corn_balance becomes 300, user_voucher_balance becomes 50, the event is posted, and the caller of refreshBalance hears nothing directly. With a listener the same writes and the same event happen, and then onBalanceRefreshed receives that PayBalance, with 300 and 50 readable from it. Without a listener the outcome is the same as today.

Now take a null result. Today the check on result fails and the method ends with no trace. Under the new lines both flags are still false, so onBalanceRefreshFailed(false) runs. For an answer with the code TOKEN_INVALID the long toast appears as before, and onBalanceRefreshFailed(true) follows. Any other refusal code stays free of a toast and also gives false, so the host can treat it like a failed connection.

A few limits deserve a comment. The task keeps a reference to the listener until the request ends, so an activity that passes itself should expect a call after it has finished. The calls arrive in onPostExecute, which probably means the main thread, as BaseAsyncTask appears to follow the platform's AsyncTask; that still has to be checked, so I say only that the call comes after the background work. The comments about silently dropped codes and about the async tasks' results also need adjusting, since a listener now hears of them.

Tests should drive onPostExecute directly with a recording listener. They should pin down one success call for an ok result, with the preferences already updated at that moment, one failure call with false for null and for an unrelated code, and one with true for TOKEN_INVALID. A subscriber that throws from the event should still lead to the success call. Finally, a task built without a listener should go through all of these cases with no exception and the same writes as today.

@@ -3,7 +3,8 @@
  * Application, starts ActiveAndroid, records the promoter and channel ids, installs a default
  * login hook and starts the image loader and other libraries. Account, balance and shelf calls go
  * to UserManager, BookShelfLoader and ApiClient; the async tasks write results into
- * SharedPreferences and post bus events. User, account, update and attribute records are flattened
+ * SharedPreferences and post bus events, and a balance refresh can also report its outcome to a
+ * listener. User, account, update and attribute records are flattened
  * into string keys of a ConfigStore and rebuilt on read, and whole objects can be serialized to
  * private app files. Many public static fields also hold process-wide flags and values.
  */
@@ -447,6 +448,42 @@
 		new GetBalanceTask().start(token);
 	}
 
+	/**
+	 * Told how one balance refresh ended. One of the two methods is called, once, after the
+	 * request has finished and its result has been handled.
+	 */
+	public interface BalanceRefreshListener
+	{
+		/**
+		 * The new values are already stored in the preferences when this is called.
+		 *
+		 * @param balance the answer the stored values were taken from
+		 */
+		void onBalanceRefreshed(PayBalance balance);
+
+		/**
+		 * The request gave no answer, was refused, or its values could not be stored.
+		 *
+		 * @param tokenInvalid true only if the token was refused as invalid, so that the user has
+		 *                     to sign in again
+		 */
+		void onBalanceRefreshFailed(boolean tokenInvalid);
+	}
+
+	/**
+	 * 刷新余额，并在结束后通知调用方
+	 *
+	 * The listener is held until the request ends, so it can be called after the screen that
+	 * passed it has been closed.
+	 *
+	 * @param token
+	 * @param listener may be null, which is the same as the one-argument refreshBalance
+	 */
+	public void refreshBalance(String token, BalanceRefreshListener listener)
+	{
+		new GetBalanceTask(listener).start(token);
+	}
+
 	public void refreshBalance(String token)
 	{
 		new GetBalanceTask().start(token);
@@ -525,13 +562,21 @@
 
 	/**
 	 * Fetches the balance for the token in params[0]. An IOException yields null, and then nothing
-	 * is written.
+	 * is written. The listener, if there is one, is told the outcome in every case.
 	 */
 	static class GetBalanceTask extends BaseAsyncTask<String, Void, PayBalance>
 	{
+		private final BalanceRefreshListener mListener;
+
 		public GetBalanceTask()
 		{
+			this(null);
+		}
+
+		public GetBalanceTask(BalanceRefreshListener listener)
+		{
 			super(getApp());
+			mListener = listener;
 		}
 
 		@Override
@@ -551,6 +596,9 @@
 		@Override
 		public void onPostExecute(PayBalance result)
 		{
+			// Both stay false when there is no result at all.
+			boolean refreshed = false;
+			boolean tokenInvalid = false;
 			if (result != null)
 			{
 				try
@@ -570,17 +618,20 @@
 								result.getBalance() + result.getVoucherBalance());
 						SharedPreferencesUtil.put(getApp(), "user_corn_balance", result.getBalance());
 						SharedPreferencesUtil.put(getApp(), "user_voucher_balance", result.getVoucherBalance());
+						// Set before the event is posted: the values are stored by now, even if a
+						// subscriber throws.
+						refreshed = true;
 						// Posted after all the writes, so subscribers that read the preferences
 						// see the new values.
 						BusProvider.getInstance().post(new BalanceUpdatedEvent());
 					} else
 					{
-						// Only TOKEN_INVALID gets a long toast; other failure codes are dropped
-						// without notice.
+						// Only TOKEN_INVALID gets a long toast; other failure codes are noticed
+						// only by the listener.
 						if ("TOKEN_INVALID".equals(result.getCode()))
 						{
+							tokenInvalid = true;
 							Toast.makeText(getApp(), "帐号无效或过期，请退出登录后重试", Toast.LENGTH_LONG).show();
-							return;
 						}
 					}
 				} catch (Exception e)
@@ -588,6 +639,18 @@
 					e.printStackTrace();
 				}
 			}
+			// Outside the try block, so an exception thrown by the listener is not swallowed.
+			reportOutcome(result, refreshed, tokenInvalid);
+		}
+
+		private void reportOutcome(PayBalance result, boolean refreshed, boolean tokenInvalid)
+		{
+			if (mListener == null)
+				return;
+			if (refreshed)
+				mListener.onBalanceRefreshed(result);
+			else
+				mListener.onBalanceRefreshFailed(tokenInvalid);
 		}
 	}
 
